Today the import driver can only "write": a user who wants to know whether an import file is acceptable for a particular device can find out only by sending it and possibly resetting the device. Any other first argument fails with "Operation Not Supported" and exit code -1. We want a "check" operation that takes the same arguments as write. It should connect, verify the version, import and apply the file and run the field checks, say whether a write would reset the device, and stop there. It must not save the configuration data or send anything to the device. Write behaviour stays exactly as it is.

The driver's main method recognises "write" and "save" as its first argument, but "save" is rejected as not supported, and anything else is rejected as well. The write branch runs a long pipeline. It validates the positional arguments, connects, verifies and loads metadata, and compares the device's metadata version with the version argument. It then loads metadata and builds for batch, imports the file, applies the fields in order and runs checkValidFields. After that it removes the ParamData instances, samples isResetRequired, saves the config window data to global.parameterfile, rebuilds the param objects, calls DataAcquisitionService.sendParamData and, if needed, resetDevice. The only way to learn whether an import file is valid for a device is to run all of that, including the irreversible last steps.

The gap is that validation and writing are welded together. Everything a cautious user wants to know is settled before the save. That covers whether the connection works, whether the device version matches, whether the file can be imported, whether the fields pass checkValidFields, and whether a reset would follow. The code already has a natural cut point right after the reset sample, and the steps after it are exactly the ones that change state: saving, sending and resetting.

I want a third operation, "check", matched case-insensitively like the others. It goes through the same path as write up to and including the reset sample. At that point it reports whether a write would reset the device, prints a success line and falls through to the existing System.exit(0). The "save" branch and the catch-all "Operation Not Supported" branch stay untouched.

I considered adding a separate branch that duplicates the first two thirds of the write pipeline. That would double a long sequence of calls and sleeps whose order matters. The comments spell that out: the default parameter file must exist before the service is initialised, and the field checks must run before ParamData.removeAllInstances. Two copies would drift. I also considered calling System.exit(0) early from inside the write branch when checking. That works, but it hides the control flow in the middle of a long block and leaves the closing comment about which branch reaches the final exit less honest. Wrapping the state-changing tail in an else of a single if (m_checkOnly) keeps one pipeline and makes the divergence visible at one spot.

So the branch condition becomes write-or-check, and a static boolean m_checkOnly is set from the first argument right at the top of that branch. It sits next to m_resetRequired, since both are driver state set once per run and read later. I use a field rather than a local because the generic catch (Exception) handler at the bottom of main also needs it. That handler prints "FATAL ERROR: The Write Process Failed!" with a stack trace. For a check that text would be misleading, so it becomes "The Check Process Failed!" when m_checkOnly is set and stays exactly as it is otherwise. Failures that happen before the branch is entered still say "Write", because the flag is still false then. That matches today's output for those cases.

Argument handling needs no change. validateInputParametersOnWrite is positional and does not care about the operation name. Argument 1 is the file, 2 the device type, 3 the version and 4 onward the connection info, so a check takes exactly the same arguments as a write. The method name stays, since renaming it would touch nothing a user sees and gain nothing. The USAGE string is shown in every usage error, so it has to mention the new operation. It changes from "import write [import file name]" to "import write|check [import file name]". That is the one text change a write user can notice, and only in error output. The class Javadoc, which says the driver handles the write operation, gets "write and check operations".

Inside the check path, the reset need is already sampled into m_resetRequired before the save. In check mode I print "PROCESS STATE: A Write Of This Data Would Reset The Device." when it is set, then "PROCESS STATE: The Check Was Successful.". In the else branch the existing save, pause, createParamDataObjects, send and reset steps run unchanged, just indented one level. They end with "The Write Was Successful." as before.

Several comments become inaccurate and need mending. The note on the pauses says the three pauses add 30 seconds by default. With a check only the first two pauses happen, because the third sits after saveConfigWindowData inside the write-only tail. The comment will say a write makes three pauses and a check only the first two. The comment on m_resetRequired says it is kept in a field because it is acted on after the send. Now a check reports it instead, so that sentence gets a clause. The comment before System.exit(0) says only the write branch reaches that point, and it has to name both operations.

Consider an example invocation: check data.csv GCM8000 R016.00.000 S COM1. Under the present lines, startup runs completely, the argument count of six passes the minimum of four, and "check" matches neither WRITE nor SAVE. The run ends with "FATAL ERROR: Operation Not Supported." followed by the usage text, and exit code -1. Under the new lines the same arguments go through validation with serial port COM1 and the default baud rate 9600. The driver connects, verifies that the device reports R016.00.000, imports and applies the file and runs the field checks. It then prints the reset line if isResetRequired was true, prints "The Check Was Successful." and exits 0. saveConfigWindowData, sendParamData and resetDevice are not called.

Compare write data.csv GCM8000 R016.00.000 S COM1. Before and after, it takes the identical path: m_checkOnly is false, the else branch holds the same statements in the same order, and the success and failure messages are unchanged. The arguments that existing callers pass, such as the write form with a device, a version and serial connection info, therefore keep working and produce the same output.

There are some edge cases. "CHECK" or "Check" work, because the comparison uses equalsIgnoreCase, as it already does for WRITE. A version mismatch or a failing checkValidFields still ends with exit code -1. That is what makes check useful in scripts: exit 0 means the file passed everything short of writing. A check does still reach createDefaultParamFile and the batch build, which run before the split. So it probably still creates the default parameter file that the batch build expects, but it never saves the imported data into it. ParamData.removeAllInstances also still runs in check mode, which is harmless because nothing afterwards uses the param objects. A check still needs a device and a live connection. It is a dry run of the write, not an offline validator, because the version comparison and metadata come from the device.

A test should run the driver with "check" and the same arguments the serial write test uses. It should assert exit code 0 and the "The Check Was Successful." line, and assert that "Writing The Data To The Device" and "Saving The Data" do not appear. Another case should give a wrong version and expect exit code -1 with the "Device Metadata Does Not Match" message. A third should keep the write test as it is, to pin that the write output and exit code are unchanged. If a test forces a generic exception during a check, the output should read "The Check Process Failed!".

@@ -28,7 +28,7 @@
 import pnm.util.Translator;
 
 /**
- * Driver class for command-line write operation.
+ * Driver class for command-line write and check operations.
  */
 public class ImportDriver implements Constants, CssConstants, CssErrorCodes
 {
@@ -52,7 +52,7 @@
      * Message for usage
      */
     private static final String USAGE =
-        "\n Usage: import write [import file name] "
+        "\n Usage: import write|check [import file name] "
             + "[device name] [version] [connection info]";
 
     /**
@@ -67,6 +67,8 @@
 
     private static final String SAVE = "save";
 
+    private static final String CHECK = "check";
+
     /**
      * Connection types
      */
@@ -139,6 +141,12 @@
      * Set when the device has to be reset after the write
      */
     private static boolean m_resetRequired;
+
+    /**
+     * Set when the check operation was selected: the import is verified
+     * against the device but nothing is saved or written
+     */
+    private static boolean m_checkOnly;
 
     /**
      * Entry point.
@@ -244,9 +252,14 @@
                     "Insufficient number of parameters. "
                         + USAGE);
 
-            // if the write operation is selected
-            if (p_aArguments[0].equalsIgnoreCase(WRITE))
-            {
+            // if the write or check operation is selected
+            if (p_aArguments[0].equalsIgnoreCase(WRITE)
+                || p_aArguments[0].equalsIgnoreCase(CHECK))
+            {
+                // A check runs every step up to the field checks and the reset sample, but
+                // saves and writes nothing.
+                m_checkOnly = p_aArguments[0].equalsIgnoreCase(CHECK);
+
                 // validate remaining input parameters
                 validateInputParametersOnWrite(p_aArguments);
 
@@ -334,8 +347,9 @@
                 EngineUtilities.applyParamDataObjects(ImportExportService
                     .getFieldsInOrder());
 
-                // Each pause lasts css.fpt.loadfactor milliseconds, 10000 when unset. The three
-                // pauses add 30 seconds by default. A non-numeric value throws
+                // Each pause lasts css.fpt.loadfactor milliseconds, 10000 when unset. A write
+                // makes three pauses, 30 seconds by default; a check makes only the first two.
+                // A non-numeric value throws
                 // NumberFormatException and ends in the generic failure branch.
                 Thread.sleep(Integer.parseInt(
                     System.getProperty("css.fpt.loadfactor",
@@ -352,40 +366,56 @@
 
                 System.err.println("PROCESS STATE: Checking If Reset Required.");
                 // The reset need is sampled before the data is saved. It is kept in a field
-                // because it is acted on only after the send has completed.
+                // because a write acts on it only after the send has completed, and a check
+                // only reports it.
                 if (EngineUtilities.isResetRequired())
                     m_resetRequired = true;
 
-                System.err.println("PROCESS STATE: Saving The Data.");
-
-                EngineUtilities.saveConfigWindowData(System
-                    .getProperty("global.parameterfile"));
-
-                // Wait css.fpt.loadfactor milliseconds
-                Thread.sleep(Integer.parseInt(
-                    System.getProperty("css.fpt.loadfactor",
-                        "10000")));
-                // This rebuilds the param objects from the file just saved, replacing those
-                // removed above.
-                EngineUtilities
-                    .createParamDataObjects(System
+                if (m_checkOnly)
+                {
+                    // A check stops here: the data is not saved and nothing is sent to the
+                    // device.
+                    if (m_resetRequired)
+                        System.err
+                            .println("PROCESS STATE: A Write Of This Data Would Reset "
+                                + "The Device.");
+
+                    System.err.println("PROCESS STATE: The Check Was Successful.");
+                }
+                else
+                {
+                    System.err.println("PROCESS STATE: Saving The Data.");
+
+                    EngineUtilities.saveConfigWindowData(System
                         .getProperty("global.parameterfile"));
 
-                // write to device
-                System.err.println("PROCESS STATE: Writing The Data To The Device.");
-
-                // If the send throws, the reset below is skipped and the process exits with -1.
-                DataAcquisitionService.sendParamData();
-
-                // check if reset required, if so, reset device
-                if (m_resetRequired)
-                {
-                    System.err.println("PROCESS STATE: Resetting The Device.");
-
-                    DataAcquisitionService.resetDevice();
+                    // Wait css.fpt.loadfactor milliseconds
+                    Thread.sleep(Integer.parseInt(
+                        System.getProperty("css.fpt.loadfactor",
+                            "10000")));
+                    // This rebuilds the param objects from the file just saved, replacing those
+                    // removed above.
+                    EngineUtilities
+                        .createParamDataObjects(System
+                            .getProperty("global.parameterfile"));
+
+                    // write to device
+                    System.err.println("PROCESS STATE: Writing The Data To The Device.");
+
+                    // If the send throws, the reset below is skipped and the process exits with
+                    // -1.
+                    DataAcquisitionService.sendParamData();
+
+                    // check if reset required, if so, reset device
+                    if (m_resetRequired)
+                    {
+                        System.err.println("PROCESS STATE: Resetting The Device.");
+
+                        DataAcquisitionService.resetDevice();
+                    }
+
+                    System.err.println("PROCESS STATE: The Write Was Successful.");
                 }
-
-                System.err.println("PROCESS STATE: The Write Was Successful.");
             } // end if
             else if (p_aArguments[0].equalsIgnoreCase(SAVE))
             {
@@ -401,7 +431,7 @@
                     "Operation Not Supported. " + USAGE);
             }
 
-            // Only the write branch reaches this point; every other branch throws.
+            // Only the write and check operations reach this point; every other branch throws.
             System.exit(0);
         }// end try
         catch (EngineUtilitiesException euException)
@@ -424,7 +454,9 @@
         catch (Exception exception)
         {
             System.err
-                .println("\n\nFATAL ERROR: The Write Process Failed!");
+                .println(m_checkOnly
+                    ? "\n\nFATAL ERROR: The Check Process Failed!"
+                    : "\n\nFATAL ERROR: The Write Process Failed!");
 
             exception.printStackTrace();
 
